The commodity details screen is opened five times across the countdown and sales-count tests, each time by spelling out the activity class and an Intent carrying the "id" extra. The tests should open that screen by commodity id alone, so the extra key is written once and the cases read more clearly.

Today every test that looks at the commodity details screen repeats the same expression: start with CommodityDetailsActivity.class and a new Intent whose "id" extra names the commodity. The countdown test does it twice for "c1", and the sales-volume test does it three times, twice for "c2" and once for "c1". The only thing that varies is the commodity id, yet each call also carries the extra key as a string. If that key ever changes, or a case gets it wrong, the mismatch has to be found in five places. The file already has small helpers for the service screen, such as services(), openCoupons() and pick(), so this screen is the odd one out.

I want one helper next to those, named details, that takes the commodity id and returns the started CommodityDetailsActivity. I keep it to exactly what the calls share: the class, the Intent and the "id" extra. It does not wait for any text, because each call site waits for something different. The countdown cases wait for the tip or button label, and the sales cases wait for commodity_people. Folding a wait into the helper would hide that difference. Those waits stay at the call sites, untouched.

The helper declares throws Exception, like services(), so it compiles whatever start itself declares. Both test methods already throw Exception. Local variable names such as before, a, c1, c2 and small stay the same, so every later assertion reads exactly as it does now. No check is dropped or loosened. Each call still opens a fresh screen after any row edits made just above it, so the order-sensitive parts, like setting starttime before opening, are kept.

As an example, details("c2") builds an Intent with "id" mapped to "c2" and starts CommodityDetailsActivity, which is what the old inline expression did. The screen then still shows "3W人开通", or "9999人开通" after salesVolume is set to 9999. Likewise details("c1") in the countdown test still opens the screen whose starttime was just set 90091 seconds ahead.

@@ -109,6 +109,11 @@
         // Runs the main looper so the price changes the confirm button posted are applied before
         // the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the commodity details screen for the given commodity id. */
+    CommodityDetailsActivity details(String id) throws Exception {
+        return start(CommodityDetailsActivity.class, new Intent().putExtra("id", id));
     }
 
     @Test
@@ -179,7 +184,7 @@
         // Worked example: ((24*60 + 61)*60 + 31) s = 90091 s, which is 1 day, 1 hour, 1 minute and
         // 31 seconds before the activity starts.
         row("commodities", "id", "c1").addProperty("starttime", time(((24 * 60 + 61) * 60 + 31) * 1000L));
-        CommodityDetailsActivity before = start(CommodityDetailsActivity.class, new Intent().putExtra("id", "c1"));
+        CommodityDetailsActivity before = details("c1");
         assertTrue(waitFor(() -> text(before, R.id.seckill_tip_tv).equals("距活动开始时间:")));
         assertEquals("原价订购  ￥298.00", text(before, R.id.btn_go));
         assertEquals("01 01 01", text(before, R.id.seckill_day_tv) + " " + text(before, R.id.seckill_hours_tv)
@@ -193,7 +198,7 @@
         // screen opens.
         row("commodities", "id", "c1").addProperty("starttime", "2020-01-01 00:00:00");
         row("commodities", "id", "c1").addProperty("endtime", time(4000));
-        CommodityDetailsActivity a = start(CommodityDetailsActivity.class, new Intent().putExtra("id", "c1"));
+        CommodityDetailsActivity a = details("c1");
         assertTrue(waitFor(() -> text(a, R.id.btn_go).equals("立即抢购")));
         Thread.sleep(4500);
         // The sleep lets the wall-clock end time pass. idleFor then advances the main looper so
@@ -211,10 +216,10 @@
 
     @Test
     public void salesVolumeTextAndBoughtItem() throws Exception {
-        CommodityDetailsActivity c1 = start(CommodityDetailsActivity.class, new Intent().putExtra("id", "c1"));
+        CommodityDetailsActivity c1 = details("c1");
         // Large sales counts are shortened to a W form.
         assertTrue(waitFor(() -> text(c1, R.id.commodity_people).equals("1.3W人开通")));
-        CommodityDetailsActivity c2 = start(CommodityDetailsActivity.class, new Intent().putExtra("id", "c2"));
+        CommodityDetailsActivity c2 = details("c2");
         assertTrue(waitFor(() -> text(c2, R.id.commodity_people).equals("3W人开通")));
         // c2 counts as already bought, so the button opens the main screen instead of an order.
         assertEquals("立即学习", text(c2, R.id.btn_go));
@@ -223,7 +228,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("showtag", 0));
         row("commodities", "id", "c2").addProperty("salesVolume", "9999");
-        CommodityDetailsActivity small = start(CommodityDetailsActivity.class, new Intent().putExtra("id", "c2"));
+        CommodityDetailsActivity small = details("c2");
         // 9999 is shown as the raw number, so the shortened form only begins above it.
         assertTrue(waitFor(() -> text(small, R.id.commodity_people).equals("9999人开通")));
     }
